On the set-password screen, the keyboard's action keys are not connected to the form. After typing the confirmation, the user has to reach for the confirm button, because nothing links the keyboard to submitting. Next on the new password field should go to the confirmation field. Done on the confirmation field should do what tapping confirm does, but only when confirm is enabled. If a password is still too short, Done should put the cursor in the first such field and submit nothing. The length rule and the button's behaviour stay as they are.

The only route this setup code gives to submission is the confirm button, whose click goes to SetLoginPasswordHandler case 6. The visible wiring around it covers the two clear buttons, the two visibility toggles and that button, and nothing there deals with the keyboard. The screen is a two-field form, so the natural rhythm is to type, press Next, type again and press Done. The last step does not reach the handler today.

Two things are needed: each field has to offer the right action key, and something has to react to it. For the first I set imeOptions from code, NEXT on newPasswordInput and DONE on confirmPasswordInput. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. I still have to check that both inputs are single-line, which is probable for password fields, because a multi-line input would show Enter instead of the action key.

For Next, the platform would search for the next focusable view by itself. I prefer to name confirmPasswordInput explicitly, because the clear and visibility controls belong to the same form and the result should not depend on focus order in the layout. The listener returns true, so the default focus search does not run afterwards and move the focus again.

For Done, I could invoke SetLoginPasswordHandler with case 6 directly. Calling performClick on confirmButton is better, because the keyboard then takes the same path as a tap, including anything the onClick extension adds around the handler. This relies on onClick registering an ordinary click listener, which it probably does but which is worth confirming. One trap is that performClick runs the listener even on a disabled view, so the code must test isEnabled itself. Otherwise Done would bypass the rule that updateSubmitButton enforces.

A Done key that silently does nothing on a short password would be puzzling, so in that case I move focus to the first field that is too short. That needs the same length test as updateSubmitButton, so I put the test into one small helper, isLongEnough, and use it in both places. The helper keeps the comparison as length greater than 6, so the button is enabled for exactly the same inputs as before, and the existing comment about lengths 7 and 7 remains true.

Take "abc123" as the new password and "abc1234567" as the confirmation. Their lengths are 6 and 10, so the present condition leaves the button disabled, and the new condition does the same. Pressing Done now focuses newPasswordInput and returns true, which leaves the keyboard open for the correction. With "abcd1234" in both fields, both lengths are 8 and the button is enabled under either version, but now Done also performs the click. It then returns false, so the platform's default handling of Done still runs and closes the keyboard.

Two fields that are long enough but different still leave the button enabled, because updateSubmitButton compares only lengths. Done therefore clicks in that case too, and the handler receives exactly what a tap would give it. I do not add a comparison here, since the keyboard should not follow a stricter rule than the button. A physical Enter key normally arrives with IME_NULL rather than one of these two actions, so both listeners return false for it and the platform keeps its usual behaviour.

A test should pin down that Next on the first field focuses the confirmation field. It should also check that Done with lengths 6 and 10 focuses the new password field without a click, that lengths 10 and 6 keep focus on the confirmation field, and that lengths 7 and 7 produce exactly one click. One more case should disable the button by hand while both passwords are long enough, and check that Done does not click it. The opening comment of the file describes how the form is wired, so it should mention the keyboard keys as well.

@@ -2,12 +2,15 @@
  * Drives the screen where a user sets a login password. Phone, code and a WeChat-sync flag come
  * from the Intent extras. initData hooks both password fields, their clear buttons, visibility
  * toggles and the confirm button to numbered handler cases. updateSubmitButton enables confirm
- * only when both fields are long enough. Each resume takes any pending WeChat auth code from
+ * only when both fields are long enough. The keyboard's Next key moves to the confirmation field,
+ * and its Done key presses confirm or returns to the first field that is too short.
+ * Each resume takes any pending WeChat auth code from
  * AuthCodeCache and passes it to loginWithWechat, which sends it at most once per distinct code. A
  * WechatLoginEvent on the bus closes the screen.
  */
 package cn.bradebex.ecareemb.ui.activity.login
 
+import android.view.inputmethod.EditorInfo
 import app.callbacks.ActionDispatcher
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthCodeCache
@@ -74,15 +77,57 @@
         binding.slNewPasswordVisible.setOnClickListener(PasswordVisibilityCallback(this, 0))
         binding.slConfirmPasswordVisible.setOnClickListener(PasswordVisibilityCallback(this, 1))
         binding.confirmButton.onClick(SetLoginPasswordHandler(this, 6))
+        initKeyboardActions()
     }
 
     /** 检查更新提交按钮状态 */
     fun updateSubmitButton() {
         // Both inputs need more than six characters: lengths 7 and 7 enable the button, while 6
         // and 10 do not. The two fields are not compared here.
-        binding.confirmButton.isEnabled = binding.newPasswordInput.text.toString().length > 6 && binding.confirmPasswordInput.text.toString().length > 6
+        binding.confirmButton.isEnabled = isLongEnough(binding.newPasswordInput.text.toString()) && isLongEnough(binding.confirmPasswordInput.text.toString())
         // The background follows the enabled state set on the line above.
         binding.confirmButton.setBackgroundResource(if (binding.confirmButton.isEnabled) R.drawable.bg_blue_32 else R.drawable.bg_blue_transparent_32)
+    }
+
+    private fun isLongEnough(password: String) = password.length > 6
+
+    /** 设置键盘的“下一步”和“完成”操作 */
+    private fun initKeyboardActions() {
+        val newInput = binding.newPasswordInput
+        val confirmInput = binding.confirmPasswordInput
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        val flagsMask = EditorInfo.IME_MASK_ACTION.inv()
+        newInput.imeOptions = (newInput.imeOptions and flagsMask) or EditorInfo.IME_ACTION_NEXT
+        confirmInput.imeOptions = (confirmInput.imeOptions and flagsMask) or EditorInfo.IME_ACTION_DONE
+        newInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /** 键盘“完成”键提交；返回 true 时键盘保持打开 */
+    private fun submitFromKeyboard(): Boolean {
+        val shortInput = when {
+            !isLongEnough(binding.newPasswordInput.text.toString()) -> binding.newPasswordInput
+            !isLongEnough(binding.confirmPasswordInput.text.toString()) -> binding.confirmPasswordInput
+            else -> null
+        }
+        if (shortInput != null) {
+            shortInput.requestFocus()
+            return true
+        }
+        // performClick also fires on a disabled view, so the state is checked here.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
+        return false
     }
 
     /** 使用微信授权码同步微信 */
